CognitionHeader always shows every intro paragraph at full height. In a chat screen, that card keeps taking up space after the user has read it, and there is no way to shrink it. Please let a caller opt in to a card that the user can fold down to its final, bold paragraph and open again from inside the card. The caller should be able to choose whether it starts open or folded and to override the two toggle labels, which default to Chinese. The user's choice should survive activity recreation. Callers who do not opt in must see no difference.

CognitionHeader receives sections, a list of text and colour pairs, and loops over the whole list with forEachIndexed. Each pair becomes a Text at 16.sp, and nothing in that loop can skip a paragraph. The height of the card therefore follows directly from the number and length of the paragraphs passed in. The only thing a caller can do today is pass a shorter list, which means the caller has to own the folding logic and draw its own control somewhere outside the card.

The component already ranks its paragraphs, because the fontWeight expression gives the last one FontWeight.Bold and all others FontWeight.Normal. That tells me what a folded card should keep. The last paragraph is the one the design stresses, so keeping it and hiding the ones before it needs no new concept. Cutting the text after a number of lines would be the obvious alternative, but it would keep the start of the introduction and probably hide the very sentence that is set in bold.

I add the feature as optional parameters placed after modifier. With collapsible defaulting to false, existing calls compile as they are, whether they use positional or named arguments, because no existing parameter moves. The other three are initiallyExpanded, which defaults to true, and expandText and collapseText, which default to "展开" and "收起". Default labels in the signature follow what startText already does with "开始训练", so a caller can override them in the same way.

The other candidate for the open or folded flag is CognitionHeaderState, since a state object is already passed in. I decide against it for two reasons. That class is defined elsewhere in the program, so extending it could affect other code that I would have to check first. Also, showStartButton is a decision of the screen, whereas folding is a reading preference of the user that no caller needs to react to. Keeping the flag inside the composable leaves the public surface smaller.

For the flag itself I use rememberSaveable instead of remember. A plain remember would lose the user's choice when the activity is recreated, for example on rotation, and the card would spring back to its starting form. A MutableState holding a Boolean can be saved without a custom saver. The consequence is that initiallyExpanded acts only as a starting value: if a caller passes a different value on a later recomposition, the card does not follow it. That is the right behaviour for an initial value, but it can surprise people, so the KDoc says so.

Two derived values keep the layout code simple. canCollapse is true only when collapsible is set and sections.size is greater than 1. visibleSections is sections.takeLast(1) when the card can collapse and is not expanded, and otherwise it is the same sections list. Because the default path hands the original list to the loop, a caller that does not opt in gets the same paragraphs in the same order.

The bold rule needs care. It currently compares index with sections.size - 1. If I only swapped the list being looped over and left that comparison alone, a folded card built from three sections would have index 0 and compare it with 2, so the surviving paragraph would turn to normal weight. Comparing with visibleSections.size - 1 makes it 0 < 0, which is false, so the paragraph stays bold. The two uses of the list therefore have to change together.

Take three sections A, B and C as an example. Under the present lines the card always shows A and B in normal weight and C in bold, whatever the user does. Under the new lines, with collapsible set and the other defaults, the card first shows the same three paragraphs plus a toggle reading "收起". After a tap, expanded becomes false, only C is composed, still bold, and the toggle reads "展开". Another tap brings A and B back. With collapsible left at false, the output is A, B and C with no toggle, just as today.

Short lists are the main edge case. With a single section, canCollapse is false, so even a call with collapsible set and initiallyExpanded false shows that section in bold and draws no toggle, because folding would hide nothing. An empty list takes the same path and still gives an empty padded card. If the list grows from one section to several while the composable stays in place, the toggle appears and the stored flag takes effect, which seems reasonable to me.

The toggle is a material3 TextButton inside the card's inner column, aligned to the end, with buttonColor as its content colour. Placing it inside the card ties it to the text it controls, and reusing buttonColor avoids yet another parameter while matching the accent the caller has already picked. It touches neither onStartClick nor the showStartButton flag, so folding the introduction does not decide whether the start button appears.

Some comments have to follow. The comment on paragraph weights speaks of all sections, so it now has to speak of the visible ones. The overview at the top mentions a single preview, and I want a second one that starts folded, because that form is otherwise only reachable by tapping. The second preview passes three sections with initiallyExpanded false, so its card should show only the last text and the expand label.

A Compose UI test should pin down the default call first: three sections are all displayed and neither toggle label exists. With collapsible set, clicking "收起" should leave only the last text, and clicking "展开" should restore all three. Starting with initiallyExpanded false should show only the last text at once, and a single section should never produce a toggle. A StateRestorationTester case can confirm that a folded card is still folded after its saved state is restored. The bold weight of the folded paragraph is harder to assert through semantics, so the new preview is the practical check for it.

@@ -3,7 +3,9 @@
  * bold, and can show a pill-shaped start button below the card. rememberCognitionHeaderState
  * builds the state object, and CognitionHeader reads its showStartButton flag on each
  * recomposition to decide whether the spacer and button appear. Button clicks go straight to the
- * caller's onStartClick. The preview fills in sample sections and turns the button on.
+ * caller's onStartClick. When collapsible is set, a text toggle inside the card folds the
+ * paragraphs down to the last one and opens them again. The previews fill in sample sections and
+ * turn the button on, and the second one starts folded.
  */
 package com.quavalia.feature_session.view.sessionChat
 
@@ -21,8 +23,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,11 @@
  * The default state comes from rememberCognitionHeaderState(), so the button stays hidden unless
  * the caller passes a state. The modifier applies only to the outer column, while the card and
  * button each start from a fresh Modifier.
+ *
+ * With collapsible set and at least two sections, a toggle in the card hides every section but
+ * the last and shows them again. initiallyExpanded is only the starting value: once the header is
+ * in the composition, the user's own choice is kept, also across activity recreation, and a later
+ * change of the argument has no effect.
  */
 @Composable
 fun CognitionHeader(
@@ -53,9 +65,19 @@
     startText: String = "开始训练",
     onStartClick: () -> Unit,
     state: CognitionHeaderState = rememberCognitionHeaderState(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    expandText: String = "展开",
+    collapseText: String = "收起"
 
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Folding a single section would hide nothing, so it gets no toggle.
+    val canCollapse = collapsible && sections.size > 1
+    // 收起时只保留最后一段
+    val visibleSections = if (canCollapse && !expanded) sections.takeLast(1) else sections
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,9 +92,9 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
         ) {
-            // Paragraphs are spaced 8dp apart, and every one except the last uses normal weight:
-            // with three sections only index 2 is bold, and a single section is bold. An empty
-            // list gives an empty padded card.
+            // Paragraphs are spaced 8dp apart, and every visible one except the last uses normal
+            // weight: with three visible sections only index 2 is bold, and a single visible
+            // section, as in a folded card, is bold. An empty list gives an empty padded card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,14 +103,28 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 最后一段加粗显示
-                sections.forEachIndexed { index, (text, color) ->
+                visibleSections.forEachIndexed { index, (text, color) ->
                     Text(
                         text = text,
                         color = color,
                         fontSize = 16.sp,
-                        fontWeight = if (index < sections.size - 1) FontWeight.Normal else FontWeight.Bold,
+                        fontWeight = if (index < visibleSections.size - 1) FontWeight.Normal else FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                }
+
+                // 展开/收起按钮
+                if (canCollapse) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(contentColor = buttonColor)
+                    ) {
+                        Text(
+                            text = if (expanded) collapseText else expandText,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
@@ -138,3 +174,22 @@
         state = state,
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CognitionHeaderCollapsedPreview() {
+    // Starts folded, so only the last section and the expand label are drawn in the card.
+    val sections = listOf(
+        "欢迎进入记忆训练。" to Color(0xFF333333),
+        "请注意集中精力听题和答题。" to Color(0xFF2F80ED),
+        "准备好后请点击下方按钮。" to Color(0xFF6B7280)
+    )
+    CognitionHeader(
+        sections = sections,
+        buttonColor = Color(0xFF2F80ED),
+        onStartClick = {},
+        state = rememberCognitionHeaderState(true),
+        collapsible = true,
+        initiallyExpanded = false,
+    )
+}
